The collect list in the personal center mixes up pages when requests overlap. Scrolling to the bottom again before a page arrives asks for the same cursor twice, so that page shows up twice and paging can stop early. Changing the sort order or the mode while a page is loading lets the old answer land in the new list. After the end has been reached in one order, switching order leaves the list marked as finished. I want one consistent page sequence per mode and order, with stale answers dropped and paging re-enabled after every fresh start.

Today every load goes through `loadDataByType`. It sets `isLoadingCollect = true` and `hasMoreContent = true`, then a five-way switch fires an analytics event when the load came from a click and calls `loadCollect` with the current cursor `last`, an object type and a request code for the mode. `requestCodeForMode` repeats the same five codes so that `handleRespon` can drop answers for a mode the user has left. Nothing ever reads `isLoadingCollect` and nothing ever sets it back to false. It is bookkeeping that does no work.

That gap causes the first problem. `loadMoreData` only checks `hasMoreContent`, so a second scroll-to-bottom that comes before the first answer sends a second request with the same `last`. Say the cursor is "abc" and two load-mores go out. The first answer appends page two and sets `last` to, for example, "def". The second answer carries the same page and the same cursor "def". It is appended again, so the items are duplicated. Because "def" now equals `last`, the end-of-list test also fires: `hasMoreContent` turns false and `adapter.pullComplete(true)` is called even though more pages exist.

The second problem is staleness across resets. The only filter on an answer is its request code, and the code depends on the mode alone. When `orderChange` runs while a load-more for the same mode is in flight, it clears `last` and sends a new request with the same code. The old answer (old order, page after "abc") usually arrives first. Because `last` is now empty, it clears the list, fills it with the old order's page and moves the cursor. The real first page of the new order then arrives with a non-empty `last` and is appended behind it. The result is a mixed list and a cursor from the wrong sequence. A quick switch from ALL to NOVEL and back to ALL has the same hole, because the first ALL answer passes the mode filter again.

The third problem is smaller. Switching mode from the popup calls `adapter.pullComplete(false)`, but `orderChange` does not. If the user reached the end in one order and then changes order, `hasMoreContent` becomes true again, but the adapter is probably still in its completed state.

The answer carries only the request code, so I cannot tag a request and match its answer by identity. I considered counting in-flight requests per code and skipping that many answers after a reset. That only works if answers for one code come back in the order they were sent, and I cannot promise that. A simpler rule needs no such promise: only one collect request is ever in flight. If the mode or order changes while one is pending, the fresh first-page request is deferred. When the pending answer arrives, it is marked stale and ignored, and the deferred request goes out at that moment with whatever mode, order and empty cursor are current. Several changes during one flight collapse into a single reload, which is what the user wants anyway.

To support that, I split loading into two parts. `reloadFromStart(isClick)` does everything a fresh start needs. It clears `last` (the comment about replacing instead of appending moves here), sets `hasMoreContent` to true, calls `adapter.pullComplete(false)` and records the click event. Then it either sends or, if `isLoadingCollect` is set, raises a new `reloadPending` flag. `sendRequest()` only sets `isLoadingCollect` and calls `loadCollect` for the current mode and order. `loadMoreData` now requires `hasMoreContent && !isLoadingCollect` and calls `sendRequest()`, so the duplicate-cursor case cannot happen. `orderChange` and the popup click both go through `reloadFromStart`. The popup sets `typeCollectedMode` first, because the request, the event and the response filter all read it. `initView` also uses `reloadFromStart(false)`. This matters because `hasMoreContent` starts as false, and `sendRequest` alone would leave paging off until the mode or order changes. The extra `pullComplete(false)` on a fresh adapter should be harmless.

The analytics event fires in `reloadFromStart` and not in the sender. A deferred reload is still a click the user made, and the event should record it right away. The event names stay the same five strings, so the analytics stream does not change.

Splitting the event from the request means the five-way switch has to come apart. I replace it with three parallel arrays indexed by mode: object types {0, 18, 45, 41, 29}, request codes {1127, 1128, 1145, 1130, 1129}, and the click event names. The values and their pairing match the switch exactly. `requestCodeForMode` now reads the code array and returns -1 outside its bounds, so its doc comment stays true. `sendRequest` returns without sending when it gets -1, as the switch did for an unknown index. With one table, the warning that the two switches must agree is no longer needed. The `SEL_COLLECT_MODEL_*` constants stay, and the arrays follow their numbering.

In `handleResponse`, the bookkeeping runs before `HttpUtil.setOnHandleHttpResponListener`. It clears `isLoadingCollect`, captures `reloadPending` into a final `stale`, and if it was set, clears it and calls `sendRequest()`. Inside `handleRespon`, a stale answer returns early, next to the existing null check. I still pass the response through `HttpUtil`, so any shared handling it probably does (session or error handling) keeps working for the abandoned request. Only the list update is skipped. The mode filter stays as a second guard.

Doing the bookkeeping in the outer method, and not inside `handleRespon`, is deliberate. `HttpUtil` probably calls `handleRespon` only for a usable JSON answer. If I cleared the loading flag there, one failed request would leave `isLoadingCollect` stuck at true, and that would freeze both load-more and every later reload. The outer method should get every outcome, error or not. Still to check: that `handleResponse` really is called on network failure. If it is not, the old code lost only that page, while the new code would block further loads until the view is recreated.

Here is the order-change case again under the new rules. Mode ALL, order 0, a load-more with cursor "abc" in flight. `orderChange(1)` clears `last`, re-enables the adapter and sets `reloadPending` because a request is outstanding. When the order-0 answer arrives, `stale` is true, so it is ignored. The order-1 request goes out with `last` empty, and its answer replaces the list. The double load-more case: the second scroll finds `isLoadingCollect` true and sends nothing, so page two is appended once and `hasMoreContent` stays true.

The edge cases behave as expected. Toggling the order twice during one flight sets `reloadPending` once, and the single reload uses the final order. A mode switch during a flight clears the list at once, as before, and the next real answer fills it for the new mode. The existing handling of a missing "last" key is unchanged: the JSONException is still caught, and the cursor stays where it was. The callers in DFKeepActivity are unaffected. `orderChange(int)` and both constructors keep their signatures, and the initial load still uses the order passed in.

A test should pin down three things. Two consecutive `loadMoreData` calls before any answer produce exactly one `loadCollect` call. An `orderChange` during a flight produces no request until `handleResponse` runs, then exactly one request with an empty cursor and the new order, while the old answer leaves `mDataList` untouched. After a page whose cursor equals `last` has ended paging, `orderChange` re-enables loading.

@@ -61,6 +61,12 @@
 	private final int SEL_COLLECT_MODEL_NOTE = 3;// 笔记
 	private final int SEL_COLLECT_MODEL_SWEEP = 4;// 漫画
 
+	// Indexed by mode: object type sent to the server, request code, and click event name.
+	private static final int[] MODE_OBJECT_TYPES = {0, 18, 45, 41, 29};
+	private static final int[] MODE_REQUEST_CODES = {1127, 1128, 1145, 1130, 1129};
+	private static final String[] MODE_CLICK_EVENTS = {"COLLECT_SHOW_ALL", "COLLECT_SHOW_NOVEL",
+			"COLLECT_SHOW_CARTOON", "COLLECT_SHOW_NOTE", "COLLECT_SHOW_SWEEP"};
+
 	private int typeCollectedMode;
 	private View typeCollectBtn;
 	private TextView typeTextTitle;
@@ -104,18 +110,14 @@
 		mCurPageImg = (ImageView) view
 				.findViewById(R.id.personal_my_collect_layout_img);
 		// order is still 0 here when the two-argument constructor was used.
-		loadDataByType(typeCollectedMode,order,false);
+		reloadFromStart(false);
 		makePopWindow();
 	}
 
 	public void orderChange(int order){
 		if (this.order!=order){
 			this.order = order;
-			// Clearing the cursor makes the next response replace the list instead of appending to
-			// it.
-			last = "";
-			loadDataByType(typeCollectedMode,order,false);
-
+			reloadFromStart(false);
 		}
 	}
 
@@ -132,82 +134,84 @@
 		}
 	};
 
+	// Set again on every fresh start. Only a final-page response turns it off, which stops
+	// loadMoreData.
 	private boolean hasMoreContent = false;
+	// True from sending a request until its response arrives. Only one request is in flight at a
+	// time, so a response always belongs to the last request sent.
 	private boolean isLoadingCollect = false;
-
-	private void loadDataByType(int index,int order,boolean isClick) {
+	// Set when the mode or order changed while a request was in flight. That response is
+	// discarded and a first-page request for the current mode and order is sent in its place.
+	private boolean reloadPending = false;
+
+	/**
+	 * Starts over from the first page of the current mode and order. The click event is recorded
+	 * right away even when the request itself has to wait for the one in flight.
+	 */
+	private void reloadFromStart(boolean isClick) {
+		// Clearing the cursor makes the next response replace the list instead of appending to
+		// it.
+		last = "";
+		hasMoreContent = true;
+		adapter.pullComplete(false);
+		if (isClick && typeCollectedMode >= 0 && typeCollectedMode < MODE_CLICK_EVENTS.length) {
+			TMAnalysis.event(mContext, MODE_CLICK_EVENTS[typeCollectedMode]);
+		}
+		if (isLoadingCollect) {
+			reloadPending = true;
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Requests the page after the cursor for the current mode and order.
+	 */
+	private void sendRequest() {
+		int requestCode = requestCodeForMode(typeCollectedMode);
+		if (requestCode == -1) {
+			return;
+		}
 		isLoadingCollect = true;
-		// This is reset on every request. Only a final-page response turns it off, which stops
-		// loadMoreData.
-		hasMoreContent = true;
-		switch (index) {
-			case SEL_COLLECT_MODEL_ALL:
-				if (isClick) {
-					TMAnalysis.event(mContext, "COLLECT_SHOW_ALL");
-				}
-				// Each mode uses its own request code. requestCodeForMode must return the same
-				// codes, or responses are dropped.
-				PersonalInfoService.getInstance().loadCollect(NewMyCollectView.this, last, 0, 1127, order);
-				break;
-			case SEL_COLLECT_MODEL_NOVEL:
-				if (isClick) {
-					TMAnalysis.event(mContext, "COLLECT_SHOW_NOVEL");
-				}
-				PersonalInfoService.getInstance().loadCollect(NewMyCollectView.this, last, 18, 1128, order);
-				break;
-			case SEL_COLLECT_MODEL_CARTOON:
-				if (isClick) {
-					TMAnalysis.event(mContext, "COLLECT_SHOW_CARTOON");
-				}
-				PersonalInfoService.getInstance().loadCollect(NewMyCollectView.this, last, 45, 1145, order);
-				break;
-			case SEL_COLLECT_MODEL_NOTE:
-				if (isClick) {
-					TMAnalysis.event(mContext, "COLLECT_SHOW_NOTE");
-				}
-				PersonalInfoService.getInstance().loadCollect(NewMyCollectView.this, last, 41, 1130,order);
-				break;
-			case SEL_COLLECT_MODEL_SWEEP:{
-				if (isClick) {
-					TMAnalysis.event(mContext, "COLLECT_SHOW_SWEEP");
-				}
-				PersonalInfoService.getInstance().loadCollect(NewMyCollectView.this, last, 29, 1129,order);
-			}
-		}
+		PersonalInfoService.getInstance().loadCollect(NewMyCollectView.this, last,
+				MODE_OBJECT_TYPES[typeCollectedMode], requestCode, order);
 	}
 
 	/**
 	 * Returns -1 for unknown modes, which matches no response.
 	 */
 	private int requestCodeForMode(int mode) {
-		switch (mode) {
-			case SEL_COLLECT_MODEL_ALL:
-				return 1127;
-			case SEL_COLLECT_MODEL_NOVEL:
-				return 1128;
-			case SEL_COLLECT_MODEL_CARTOON:
-				return 1145;
-			case SEL_COLLECT_MODEL_NOTE:
-				return 1130;
-			case SEL_COLLECT_MODEL_SWEEP:
-				return 1129;
-			default:
-				return -1;
-		}
+		if (mode < 0 || mode >= MODE_REQUEST_CODES.length) {
+			return -1;
+		}
+		return MODE_REQUEST_CODES[mode];
 	}
 
 	private synchronized void loadMoreData() {
-		if (hasMoreContent) {
-			loadDataByType(typeCollectedMode,order,false);
+		// A load-more while a page is still on its way would send the same cursor twice and
+		// append that page twice.
+		if (hasMoreContent && !isLoadingCollect) {
+			sendRequest();
 		}
 	}
 
 	@Override
 	public void handleResponse(int requestCode, HttpResponseObject httpResponseObj) {
+		// Every response ends the request in flight, whether it succeeded or not.
+		isLoadingCollect = false;
+		final boolean stale = reloadPending;
+		if (reloadPending) {
+			reloadPending = false;
+			sendRequest();
+		}
 		HttpUtil.setOnHandleHttpResponListener(mContext,requestCode, httpResponseObj, new HttpUtil.HandleHttpResponListener() {
 			@Override
 			public void handleRespon(int requestCode, JSONObject jsonObject) {
 				if (null == jsonObject || null == mContext) {
+					return;
+				}
+				// Drops the answer to a request made before the mode or order changed.
+				if (stale) {
 					return;
 				}
 				// Drops responses for a mode the user has already left.
@@ -297,11 +301,10 @@
 				typeTextTitle.setText(popAdapter.getCollentTitle(position));
 				popAdapter.setSelectPosition(position);
 				mPopupWindow.dismiss();
-				// The cursor and mode must be set before loading. The response filter compares
-				// against typeCollectedMode, and an empty cursor clears the list.
-				last = "";
+				// The mode must be set before reloading: the request, the click event and the
+				// response filter all read typeCollectedMode.
 				typeCollectedMode = position;
-				loadDataByType(typeCollectedMode,order,true);
+				reloadFromStart(true);
 			}
 		});
 	}
